When a list is bound without a layout manager, the RecyclerView ends up with none and shows nothing, even if its layout already declared one. Binding without one should keep the view's own manager, or fall back to a plain vertical list, so the bound items are visible.

The posted work treats a missing layout manager as an instruction. It skips the prefetch call when layoutManager is null, then hands that null straight to recyclerView.setLayoutManager, and the comment there admits the view is left with no layout manager. The items are added right after that, so the adapter has data while the view has nothing to place it with. A manager set in the layout XML is lost the same way, because the null replaces it. Utils_BaseAdapter forwards its own layoutManager argument to bind, so a null given there probably ends up here too.

I want null to mean "no preference". The order I settle on is the manager that was passed, then the one the view already has, then a new LinearLayoutManager built from the view's context, which is vertical by default. Simply skipping setLayoutManager for null would rescue the XML case but still leave a bare view blank. Always creating a linear manager would throw away a grid declared in XML. Doing the lookup inside the Runnable means the view's manager is read on the UI thread, at the moment it matters, and not earlier when another posted bind might still change it.

Take a three-item list and a null manager. On a view whose XML declares a grid, the present lines drop the grid and show nothing; the new lines keep that grid and lay the three items out in it. On a view with no manager at all, the result today is also blank, and it becomes a vertical list. With a GridLayoutManager passed in, both versions turn its prefetch off and attach it, so that path gives the same result.

Prefetch is now switched off on whichever manager is chosen, including one the view already had, which a caller could notice. I prefer that to having bound lists differ by where their manager came from. Anyone who passed null on purpose to clear the manager loses that effect, though a blank list is hardly a result to rely on. Tests should pin down the three sources: a passed manager wins over an existing one, an existing one survives null as the same instance, and a bare view gets a vertical LinearLayoutManager, each with prefetch disabled.

@@ -9,6 +9,7 @@
 package com.github.j113203.android.Utils.Utils_BaseAdapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.Callback;
@@ -106,13 +107,19 @@
                     @Override
                     public void run() {
 
-                        // Prefetch is turned off before the manager is attached; a null manager is
-                        // still passed to setLayoutManager, which then leaves the view with no
-                        // layout manager.
-                        if(layoutManager!=null){
-                            layoutManager.setItemPrefetchEnabled(false);
+                        // Without a given manager the view keeps the one it already has, for
+                        // example from its layout XML; a view with none gets a vertical list.
+                        RecyclerView.LayoutManager manager = layoutManager;
+                        if(manager==null){
+                            manager = recyclerView.getLayoutManager();
                         }
-                        recyclerView.setLayoutManager(layoutManager);
+                        if(manager==null){
+                            manager = new LinearLayoutManager(recyclerView.getContext());
+                        }
+
+                        // Prefetch is turned off on the chosen manager before it is attached.
+                        manager.setItemPrefetchEnabled(false);
+                        recyclerView.setLayoutManager(manager);
 
                         if(list!=null){
                             adapter.addItems(list);
